The round avatar view only works when its image is a plain bitmap drawable. If a caller gives it anything else, onDraw throws a ClassCastException and the screen crashes. That includes a color, a shape from XML, a layered or transition drawable, or a vector. The code casts unconditionally and never checks the type. Callers already pass resources and arbitrary drawables through the standard image setters, so this can happen any time a placeholder or skin image is not a bitmap. Every drawable except a nine-patch should be drawn as a cropped circle, the same way bitmaps are, and cached in the same way.

When there is no usable cached circle, onDraw casts the result of getDrawable() straight to BitmapDrawable. It then copies that drawable's bitmap to a mutable ARGB_8888 bitmap and passes the copy to toRoundBitmap. The only filtering beforehand is a null check and an exact-class check that skips NinePatchDrawable. Any other drawable type therefore reaches the cast and throws. Nothing in the overridden setters limits what comes in. setImageDrawable accepts any Drawable, and setImageResource accepts any resource id, including shape and color resources. So the crash is reachable through the view's own public surface. The same fragment also throws a NullPointerException if a BitmapDrawable holds no bitmap, because getBitmap() is dereferenced directly.

The natural fix is to turn whatever drawable is present into a bitmap before cropping. A BitmapDrawable keeps the current path: its bitmap is copied to mutable ARGB_8888, exactly as today. Any other drawable is rendered into a fresh ARGB_8888 bitmap through a Canvas, and the result goes through toRoundBitmap unchanged. I put this in a small private static helper next to toRoundBitmap rather than inline in onDraw, which is already long. The helper takes the drawable and a fallback side length and returns the bitmap, or null when it cannot make one.

One alternative would be to skip non-bitmap drawables the same way nine-patches are skipped. That would only trade a crash for a blank avatar, and the task is to show them. Another alternative would be to draw the drawable directly onto the view canvas with a circular clip. That would bypass the cache and the SRC_IN masking that toRoundBitmap already does, and clip paths are not antialiased. I keep the nine-patch exclusion as it stands, because that is a deliberate existing choice.

Sizing needs care. A drawable is rendered at its intrinsic width and height when both are positive. A ColorDrawable or a sizeless shape reports -1, and then I render at the circle's side, length by length, which is the size toRoundBitmap wants anyway, so no scaling happens. If even that is not positive, the helper returns null instead of letting Bitmap.createBitmap throw. The allocation catches OutOfMemoryError and returns null, just as toRoundBitmap does. onDraw logs a warning through AVLogUtils.logWarning and returns when the helper gives null, matching how the method bails out for a missing drawable.

Rendering a drawable means calling setBounds on it, and that drawable belongs to the ImageView, which has already given it bounds for its scale type. The helper saves the bounds with copyBounds() and restores them afterwards. It also detaches the drawable's callback for the duration and puts it back, so a drawable that calls invalidateSelf on bounds changes cannot make the view invalidate itself from inside onDraw. Saving the bounds needs android.graphics.Rect, so that import comes too.

Two examples in a 100x80 view without a ring show the difference. Take setImageDrawable(new ColorDrawable(Color.RED)). Today it throws ClassCastException at the cast. Afterwards the helper sees intrinsic -1, renders an 80x80 red bitmap, toRoundBitmap skips both crop and scale, and a red disc is drawn at (10, 0). A shape resource declaring a 48dp size at density 2 reports 96x96. It is rendered at 96x96, scaled to 80 and masked, instead of crashing. A BitmapDrawable gives exactly the same copy as before, so existing avatars look identical.

Caching needs nothing extra. The rasterised circle is stored under the same path key and invalidated by the same setters. The width check on the cached bitmap still forces a rebuild after a resize. The inline comment that talks about copying "the drawable's own bitmap" becomes misleading, so I reword it. The class header, which says it draws the view's "bitmap drawable", is changed to describe any drawable except a nine-patch.

A test should set a ColorDrawable and a GradientDrawable with and without an intrinsic size, draw the view into a bitmap, and assert that it does not throw and that the centre pixel carries the drawable's color. It should also check that the drawable's bounds after drawing equal those before. A BitmapDrawable case should confirm that the output matches the previous behaviour, and a nine-patch case should confirm that nothing is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws the view's bitmap drawable as a circle centred in the view, optionally ringed by a stroke,
- * and can keep the circular bitmap in the shared BitmapCache keyed by a caller-set path. onDraw
+ * Draws the view's drawable, of any kind but a nine-patch, as a circle centred in the view,
+ * optionally ringed by a stroke, and can keep the circular bitmap in the shared BitmapCache keyed
+ * by a caller-set path. Non-bitmap drawables are rendered into a bitmap first. onDraw
  * takes the smaller view dimension as the circle's side, reuses a cached bitmap of exactly that
  * side or builds one through toRoundBitmap, then draws it centred with the color-filtered paint.
  * Every image or background setter drops the cache entry for the current path, so the next draw
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -238,11 +240,13 @@
 
         if (!isGetRoundBitmapFromCache) {
 
-            BitmapDrawable bitmapDrawable = ((BitmapDrawable) drawable);
-
-            // toRoundBitmap works from a mutable ARGB_8888 copy rather than from the drawable's
-            // own bitmap.
-            Bitmap bitmap = bitmapDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+            // toRoundBitmap works from a mutable ARGB_8888 bitmap: a copy of a BitmapDrawable's
+            // bitmap, or a rendering of any other drawable, never the drawable's own bitmap.
+            Bitmap bitmap = drawableToBitmap(drawable, length);
+            if (bitmap == null) {
+                AVLogUtils.logWarning(logTag, "drawable could not be turned into a bitmap.");
+                return;
+            }
 
             roundBitmap = toRoundBitmap(bitmap, length);
             // A null result comes from an OutOfMemoryError in toRoundBitmap; this frame then shows
@@ -261,6 +265,51 @@
         // Centres the length-sided square: in the 100x80 example above it lands at (15, 5).
         canvas.drawBitmap(roundBitmap, (viewWidth - length) >> 1,
                 (viewHeight - length) >> 1, bitmapPaint);
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 bitmap holding the drawable's content. A BitmapDrawable's bitmap
+     * is copied; any other drawable is drawn at its intrinsic size, or at fallbackLength by
+     * fallbackLength when it has none. The drawable's bounds and callback are restored afterwards.
+     * Returns null if no bitmap can be made.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackLength) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source.copy(Bitmap.Config.ARGB_8888, true);
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackLength;
+            height = fallbackLength;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The ImageView owns these bounds; detaching the callback keeps setBounds from
+        // invalidating the view while it is drawing.
+        Rect oldBounds = drawable.copyBounds();
+        Drawable.Callback callback = drawable.getCallback();
+        drawable.setCallback(null);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        drawable.setCallback(callback);
+
+        return bitmap;
     }
 
     /**
